The menu test walks the three buttons through a loop over two parallel arrays. When one button misbehaves, the loop stops there: the buttons after it are never checked, and the failure only names the combined test. Each button should be checked on its own, so that a broken one is named directly and the others are still checked. The repeated session setup should also be shared.

The current menuOpensEachScreenInPlaceOfItself test creates a session for "Sari" and then loops over two parallel arrays. `buttons` holds the three view ids and `screens` holds the three activity classes. Each pass sets up a fresh MainActivity, clicks the button, checks the class name of the next started intent and checks that the main screen is finishing. The pairing between a button and its screen rests only on the two arrays keeping the same order. More importantly, one failing assertion ends the whole loop. If btnGizi at index 0 starts the wrong activity, btnKuesioner and btnEdukasi are never exercised. The report names only the combined test, and the reader has to work out which index failed from the expected class name. Separately, `new SessionManager(RuntimeEnvironment.getApplication())` is written out both in username() and in the menu test.

I want one small helper that takes a button id and the expected screen class and does exactly what one loop pass does today. Three short tests then call it, one per button. Each pair stays readable on one line with no index bookkeeping, and a failure in one button no longer hides the other two. I also pull the SessionManager construction into a session() helper. username() keeps its current result, and the per-button helper uses session() to create the login. A parameterized runner would also split the cases. It would need a different runner setup around Robolectric, though, and it would be heavier than three one-line tests in the style this class already uses.

Robolectric gives each test method a fresh application, so the session can no longer be created once for all three buttons. The helper has to call createSession("Sari") itself before setting up MainActivity. Without that, MainActivity would probably show the name prompt again instead of the plain menu. Calling it inside the helper keeps every case independent of test order. No assertion gets weaker. The equality check on the started component's class name and the assertTrue on isFinishing both remain for every button. The asksForTheNameOnceRefusingAnEmptyOne test is untouched apart from username() now going through session().

Suppose btnKuesioner starts the wrong screen. Today the loop passes index 0 for Gizi and fails at index 1 inside menuOpensEachScreenInPlaceOfItself, and btnEdukasi is never reached. With the new layout, the Gizi and Edukasi tests pass on their own, and only kuesionerButtonOpensKuesionerInPlaceOfMenu fails, naming ActivityKuesioner in its expectation. When everything is correct, the same three clicks produce the same three class-name checks and the same three isFinishing checks as before, just reported as three passing tests instead of one.

Names other code might rely on are left alone. The menu test method is renamed, but JUnit discovers tests by annotation, so nothing else should depend on that name. No new imports are needed, because Intent, Robolectric, R and the assertions are all already imported.

@@ -25,8 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static SessionManager session() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
     private static String username() {
-        return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("username");
+        return session().getUserDetails().get("username");
     }
 
     private static void answerPrompt(String name) {
@@ -52,17 +56,27 @@
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
+    private static void assertButtonOpensInPlaceOfMenu(int button, Class<?> screen) {
+        session().createSession("Sari");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
-    public void menuOpensEachScreenInPlaceOfItself() {
-        new SessionManager(RuntimeEnvironment.getApplication()).createSession("Sari");
-        int[] buttons = {R.id.btnGizi, R.id.btnKuesioner, R.id.btnEdukasi};
-        Class<?>[] screens = {ActivityGizi.class, ActivityKuesioner.class, ActivityMenuEdukasi.class};
-        for (int n = 0; n < buttons.length; n++) {
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            main.findViewById(buttons[n]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[n].getName(), next.getComponent().getClassName());
-            assertTrue(main.isFinishing());
-        }
+    public void giziButtonOpensGiziInPlaceOfMenu() {
+        assertButtonOpensInPlaceOfMenu(R.id.btnGizi, ActivityGizi.class);
+    }
+
+    @Test
+    public void kuesionerButtonOpensKuesionerInPlaceOfMenu() {
+        assertButtonOpensInPlaceOfMenu(R.id.btnKuesioner, ActivityKuesioner.class);
+    }
+
+    @Test
+    public void edukasiButtonOpensEdukasiInPlaceOfMenu() {
+        assertButtonOpensInPlaceOfMenu(R.id.btnEdukasi, ActivityMenuEdukasi.class);
     }
 }
